The CFF INDEX writer trusts the header of the index it was parsed from, even though it serializes brand-new data. The count comes from the old header rather than from the streams passed in. The offset size stays fixed even when the new data no longer fits, so large rewritten entries get truncated offsets. An empty index gets an offSize byte that the format does not have. Writing should produce a valid INDEX for whatever streams it receives. Separately, reading an entry range of an empty index leaves the shared buffer's position moved.

Writing an index today starts by putting the parsed `count` and the parsed `offSize` into the output. Then it emits `charStrings.length + 1` offsets with that `offSize`, followed by the stream bytes. Both header values describe the index that was read, not the data being written. The comment above the method admits this and pushes two conditions onto callers. The array must hold exactly `count` streams, and the largest offset must fit in `offSize` bytes. Nothing enforces either condition.

The second condition is the dangerous one. These indexes are rebuilt after their contents have been rewritten. A subset charstring, or a top dict whose offsets were patched, can be larger than the original. The program writes its top dict index by handing a single freshly built top dict stream to the `CffIndex2` it parsed from the input font. If that font stored the index with an offSize of 1, a rewritten top dict of 255 bytes or more produces a last offset above 255. The writer still puts it in one byte, so the end offset probably keeps only its low byte, and any reader, including `readEntryRange`, computes a wrong length.

Here is an example. The parsed offSize is 1 and the streams are 200 and 100 bytes long. The current code writes offsets 1, 201 and 301, each in one byte. 301 cannot be represented in one byte, so the third offset comes out as garbage, and entry 1 is read back with a nonsensical length. With the new code, the required size for a last offset of 301 is 2, and `Math.max(1, 2)` gives 2. The header becomes count 2, offSize 2, then offsets 1, 201 and 301 as two-byte values: 9 header bytes followed by 300 data bytes. `readEntryRange(1, out)` then gives a start of `writePos + 2 + 2 * 3 + 201 = writePos + 209`, which is exactly where the 100-byte second entry begins, and a length of 100.

The count has a similar weakness. If a caller passes a different number of streams than the parsed count, the header claims one number while the offset array has another length. The output is then corrupt with no error. The number of streams is the only count that describes what is really being written, so I take it from `charStrings.length`. Every caller that follows today's contract passes exactly `count` streams, so for them the written count stays the same.

I considered computing the minimal offSize from the data alone, but that would change output that works today. An index parsed with offSize 2 whose new data would fit in one byte would suddenly shrink. Callers such as the name and string index code read `getOffSize()` when they build their own structures, and keeping the written size at least as large as the parsed one keeps existing output byte for byte. So the rule becomes the parsed size, widened only when it is too small. The parsed field is left untouched, and the widened value lives in a local. That way `getOffSize()` keeps returning what was read.

To get the required size I first add up the stream sizes into a `long`, starting at 1 because offsets are 1-based. If the sum exceeds `Integer.MAX_VALUE` I throw an `IllegalArgumentException`. Offsets are passed to `writeInt` as `int`, so silently wrapping would be worse than failing. From the last offset the size is 1 up to 0xFF, 2 up to 0xFFFF, 3 up to 0xFFFFFF, and 4 otherwise. Only the final offset needs checking, because offsets only grow.

The empty case needs its own handling. For an index parsed as empty, `offSize` stays 0, as the field comment says. The writer then emits the count, a `write(0)` for the offSize byte, and `writeInt(1, 0)`, which probably writes nothing. That gives three bytes where the format, and `readIndexLength`, expect two: an empty INDEX is only its 2-byte count. With the change, an empty array writes the count of 0 and returns. `readEntryRange` on such a written index still sees count 0 and returns `new Span(writePos, 0)` as before.

On the reading side, `getEntryRange` and `readEntryRange` contain the same parsing code twice, differing only in the start position and the buffer. Since the writer can now choose a different offSize from the parsed one, it matters that `readEntryRange` reads the offSize from the written header rather than from the field. Both copies already do that. I move the parsing into one private static helper that takes the buffer, the start and the entry number, so the two cannot drift apart. It keeps the layout comment with its worked example, and it still does not check the entry against the count. That check would change which exceptions callers see, and the charstring processor relies on passing `charStringID + getBaseOffset()` unchecked.

Moving to the helper also fixes a real inconsistency. The header comment says callers parsing elsewhere in the same shared buffer depend on the position being restored. In `getEntryRange`, though, `in.seek(savedPosition)` sits inside the `else` branch. For an empty index the two count bytes have been read and the position is left two bytes further on. I wrap the helper call in `try`/`finally` so the position is restored on every path, including when a read throws `EOFException`. For a non-empty index the result and the final position are the same as today. For an empty index the result is still `new Span(getOffset(), 0)`, but the position now goes back to where it was.

`readEntryRange` works on its own fresh `DataBuffer2` over `out.getBuffer()`, so it needs no restore. It simply returns the helper's result for `writePos`. Its contract that `setWritePos` must have been called first is unchanged, and I do not add a guard for it.

Nothing outside this class has to change. The signature of `writeIndex(MemoryStream[], MemoryStream)` stays the same. Subclasses that override `getBaseOffset` or `isBypassed` are unaffected, and the static `readIndexLength` used by the dict parsers is untouched. The subclass with its own `writeIndex(MemoryStream out)` presumably delegates to this method with an array of `count` streams, possibly with empty ones for bypassed entries. It keeps the same count and gains the widening for free. The method comment describes the old fixed-header behaviour, so I update it, the file header comment and the `offSize` field comment to say where the count comes from, when the offset size is widened, and how an empty array is written.

A test should cover several cases. Write two small streams of 3 and 5 bytes into an index parsed with offSize 1 and check the bytes 0,2,1,1,4,9 followed by the data, which pins down that ordinary output is unchanged. Write 200 and 100 bytes through the same index, expect offSize 2, and check that `readEntryRange` returns start `writePos + 209` and length 100 for entry 1. Write an empty array and expect exactly two zero bytes. Finally, call `getEntryRange` on an empty index after seeking elsewhere in the shared buffer, and check that the position is unchanged afterwards.

One remaining edge is an index parsed with offSize 3 or 4 whose data is small. The written size then stays at 3 or 4, which is valid and matches today's output. Streams totalling more than about 2 GB now fail loudly instead of producing wrapped offsets. Such input cannot occur for a real font, but it is the honest outcome.

@@ -2,9 +2,12 @@
  * Reads a CFF INDEX that lies in a shared DataBuffer2 and writes new INDEX structures to a
  * MemoryStream. The constructor caches the count and offset size from the header. readIndexLength,
  * getIndexCount and getEntryRange read straight from the buffer, so callers parsing elsewhere in
- * the same buffer depend on the position being restored afterwards. Once an index has been
- * written, setWritePos records where it went, and readEntryRange then finds entries in that
- * output. isBypassed and getBaseOffset are hooks that CharStringProcessor consults while it walks
+ * the same buffer depend on the position being restored afterwards. writeIndex takes the count
+ * from the streams it is given and widens the parsed offset size when the new data needs larger
+ * offsets; an empty array is written as a bare 2-byte count. Once an index has been written,
+ * setWritePos records where it went, and readEntryRange then finds entries in that output, using
+ * the offset size stored in the written header. isBypassed and getBaseOffset are hooks that
+ * CharStringProcessor consults while it walks
  * entries.
  */
 package com.inet.font.type1.structs;
@@ -26,7 +29,7 @@
 	private int count;
 	/**
 	 * Offset size read from the header; it stays 0 for an empty index because no offSize byte is
-	 * read then.
+	 * read then. writeIndex never writes a smaller offset size than this one.
 	 */
 	private int offSize;
 	/**
@@ -126,6 +129,32 @@
 	}
 
 	/**
+	 * Parses the range of an entry from an index that starts at the given position. The position
+	 * of the buffer is left behind the parsed bytes.
+	 *
+	 * @param in the buffer holding the index
+	 * @param start the start of the index in the buffer
+	 * @param entry the entry number (starting with 0); it is not checked against the count
+	 * @return a basic span
+	 * @throws EOFException
+	 */
+	private static Span parseEntryRange(DataBuffer2 in, int start, int entry) throws EOFException {
+		in.seek(start);
+		int count = in.readUnsigned(2);
+		if (count == 0) {
+			return new Span(start, 0);
+		}
+		byte offSize = in.readByte();
+		// Moves to offset[entry], so the next two reads give the entry's start and end offsets.
+		in.skip(offSize * entry);
+		int dataOffset = in.readUnsigned(offSize);
+		// Data begins after the count, the offSize byte and the offsets; the 1-based offsets
+		// cancel the offSize byte, hence the +2. Example: an index at 100 with count 2, offSize 1
+		// and offsets 1, 4, 9 gives entry 1 a start of 100 + 2 + 3 + 4 = 109 and a length of 5.
+		return new Span(start + 2 + offSize * (count + 1) + dataOffset, in.readUnsigned(offSize) - dataOffset);
+	}
+
+	/**
 	 * the size of the offsets.
 	 *
 	 * @return the size of the offsets
@@ -144,25 +173,13 @@
 	Span getEntryRange(int entry) throws EOFException {
 		DataBuffer2 in = getData();
 		int savedPosition = in.getPosition();
-		in.seek(getOffset());
-		int count = in.readUnsigned(2);
-		Span result;
-		if (count == 0) {
-			result = new Span(getOffset(), 0);
-		} else {
-			byte offSize = in.readByte();
-			// Moves to offset[entry], so the next two reads give the entry's start and end
-			// offsets; the entry number is not checked against count.
-			in.skip(offSize * entry);
-			int dataOffset = in.readUnsigned(offSize);
-			// Data begins after the count, the offSize byte and the offsets; the 1-based offsets
-			// cancel the offSize byte, hence the +2. Example: an index at 100 with count 2,
-			// offSize 1 and offsets 1, 4, 9 gives entry 1 a start of 100 + 2 + 3 + 4 = 109 and a
-			// length of 5.
-			result = new Span(getOffset() + 2 + offSize * (count + 1) + dataOffset, in.readUnsigned(offSize) - dataOffset);
+		try {
+			return parseEntryRange(in, getOffset(), entry);
+		} finally {
+			// Restored on every path, also for an empty index, so callers parsing elsewhere in the
+			// shared buffer keep their position.
 			in.seek(savedPosition);
 		}
-		return result;
 	}
 
 	/**
@@ -189,45 +206,81 @@
 	 */
 	Span readEntryRange(int entry, MemoryStream out) throws EOFException {
 		// Parses with the same layout as getEntryRange, but from writePos in out's buffer;
-		// setWritePos must have been called and the index written there first.
-		DataBuffer2 in = new DataBuffer2(out.getBuffer());
-		in.seek(writePos);
-		int count = in.readUnsigned(2);
-		Span result;
-		if (count == 0) {
-			result = new Span(writePos, 0);
-		} else {
-			byte offSize = in.readByte();
-			in.skip(offSize * entry);
-			int dataOffset = in.readUnsigned(offSize);
-			result = new Span(writePos + 2 + offSize * (count + 1) + dataOffset, in.readUnsigned(offSize) - dataOffset);
-		}
-		return result;
+		// setWritePos must have been called and the index written there first. The offset size
+		// comes from the written header, so it follows any widening done by writeIndex.
+		return parseEntryRange(new DataBuffer2(out.getBuffer()), writePos, entry);
 	}
 
 	/**
 	 * Write this index to the output stream.
+	 * <p>
+	 * The count is the number of given streams. The offset size is the one read from the header,
+	 * widened to the smallest size that can hold the last offset when the new data is larger. An
+	 * empty array is written as a 2-byte count of 0 without offSize byte and offsets.
 	 *
 	 * @param charStrings the charstring to be serialized
 	 * @param out
+	 * @throws IllegalArgumentException if the data is too large for the offsets
 	 */
 	void writeIndex(MemoryStream[] charStrings, MemoryStream out) {
-		// The count and offset size come from the parsed header, not from charStrings. So
-		// charStrings must hold count streams, and the largest offset must fit in offSize bytes.
 		// Example: streams of 3 and 5 bytes give offsets 1, 4, 9, followed by the 8 data bytes.
-		out.writeShort(count);
-		out.write(offSize);
+		// With a parsed offSize of 1, streams of 200 and 100 bytes give the last offset 301,
+		// which needs 2 bytes, so offSize 2 is written.
+		out.writeShort(charStrings.length);
+		if (charStrings.length == 0) {
+			return;
+		}
+		int writeOffSize = Math.max(offSize, requiredOffSize(computeLastOffset(charStrings)));
+		out.write(writeOffSize);
 
 		// offsets start at 1
 		int offset = 1;
-		out.writeInt(offset, offSize);
+		out.writeInt(offset, writeOffSize);
 		for (MemoryStream str : charStrings) {
 			offset += str.size();
-			out.writeInt(offset, offSize);
+			out.writeInt(offset, writeOffSize);
 		}
 		for (MemoryStream str : charStrings) {
 			str.writeTo(out);
 		}
+	}
+
+	/**
+	 * Returns the last offset of an index holding the given entries, that is the data length plus
+	 * one.
+	 *
+	 * @param entries the entries to be written
+	 * @return the last offset
+	 * @throws IllegalArgumentException if the offset does not fit in an int
+	 */
+	private static int computeLastOffset(MemoryStream[] entries) {
+		long last = 1;
+		for (MemoryStream str : entries) {
+			last += str.size();
+		}
+		if (last > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("index data too large: " + (last - 1) + " bytes");
+		}
+		return (int) last;
+	}
+
+	/**
+	 * Returns the smallest offset size that can hold the given offset.
+	 *
+	 * @param lastOffset the largest offset of the index
+	 * @return the offset size from 1 to 4
+	 */
+	private static int requiredOffSize(int lastOffset) {
+		if (lastOffset <= 0xFF) {
+			return 1;
+		}
+		if (lastOffset <= 0xFFFF) {
+			return 2;
+		}
+		if (lastOffset <= 0xFFFFFF) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
